Once the product list has run out, asking for more still goes to the server every time, and each further empty answer pushes the page number higher. A screen also has no way to ask whether the list is finished.

The view model should remember that an empty page ended the current list and let screens query that. Asking for more after the end should send no request and should repeat the same empty-page event with the same page number. A reload, a restart or a different keyword must make loading possible again, and a late answer for an earlier list must not end the new one.

Today loadMore does one thing: it calls requestProducts(false), whatever the previous answer was. The result handler does recognise an empty page, because it builds a ZDMListResponse with the EMPTY status and sends it through getResponseData. But nothing about that page is kept. The next loadMore starts as if the list could still go on.

The comment above the empty branch says that pageIndex stays raised after an empty page. That is reasonable for a single event, but it means repeated calls climb. Each scroll to the bottom of a finished list costs one more request and probably asks for a page even further past the end. The observers get an empty event with a new page number every time, although nothing about the list has changed.

Take a list with two full pages. The third answer is empty, so pageIndex is 3 and the event carries page 3. Under the present lines, another loadMore goes out again, probably for page 4; if that is empty too, the event carries page 4 and pageIndex stays at 4. Under the new lines, the third answer sets endPage to 3. The next loadMore sends the empty event for page 3 again and returns before requestProducts, so pageIndex stays at 3 however often it is called.

I keep the end as a page number instead of a boolean. Zero means that no end is known, and any positive value is the page that came back empty. One field then answers both questions I have: whether the list is finished, and which page number the repeated event should carry. With a boolean I would have to take the number from pageIndex, which other answers can still move. Page numbers in the events are one-based because the handler reports the raised value, so zero is free as a marker.

I considered making loadMore return silently at the end. That would be simpler, but a screen that shows a loading footer before it calls loadMore probably relies on some event to take the footer away. Today it always gets one when the answer arrives. Repeating the empty event keeps that contract: every loadMore at the end still leads to an EMPTY response of kind Products. The difference is that it now arrives during the call and not after a network round trip. Whether any observer calls loadMore straight from its handling of an empty event still has to be checked, since such a loop would no longer be slowed by the network. Screens that want to avoid the call altogether can ask hasReachedEnd first.

Another possible signal is a page with fewer items than were asked for. I do not use it. A server may drop items from a page after cutting it to size, so a short page does not prove that nothing follows. An empty page is what the handler already treats as a special case, and it costs only one extra request per list. It also keeps the definition of the end the same as the event that observers already know.

The remembered end has to be dropped whenever the list starts over. reload and restart both reset the paging position, so both go through startListRun, which clears endPage before the new request is sent. Without that, a user who reached the bottom and pulled to refresh would still be refused any further page until a fresh first page with products came in.

setKeyword needs the same care. It only stores the value today, and a caller may set a keyword and then call loadMore without a restart in between. That call goes out with the new keyword now, and it should keep doing so. A changed keyword therefore also begins a new run. Setting the same keyword again does not, because a screen that passes its keyword before every load would otherwise keep clearing the end and bring the needless requests back. The comparison has to accept null on either side, since reload itself sets keyword to null.

Late answers are the subtle part. Suppose a request for more is under way and the user restarts the list. If the old answer then arrives empty, a plain flag would mark the new list as finished, and loadMore would be stuck until the next restart. That would be a new fault caused by this feature, so I count list runs. Each handler takes the value of listRun when it is constructed, and updateEnd ignores an answer whose run is no longer the current one.

With values: reload moves listRun from 0 to 1, and a request sent after it carries 1. A restart moves listRun to 2 and leaves endPage at 0. When the old answer comes in empty with run 1, updateEnd sees that 1 differs from 2 and returns, so hasReachedEnd stays false. When a later request of run 2 comes back empty, the numbers match and the end is recorded.

I limit the run check to the end marker. The late answer still changes lastProduct when it has items, and it still sends its event, exactly as it does now. Discarding outdated answers completely would be a wider change in what observers receive, and it deserves its own decision. What I must guarantee here is only that the new state does not make that situation worse.

A page with items in the current run sets endPage back to zero. This matters when two loads overlap and the empty answer comes in before the one with products. In that order the list has plainly shown that it has more to give, so the marker should not survive. The update also happens before either event is sent, so an observer that calls hasReachedEnd while handling an empty page gets true, and one handling a page of products gets false.

The empty event is now needed in two places, so I move its construction into reportEmptyPage and let both the handler and loadMore use it. The status, the kind and the message argument are carried over unchanged, so the first empty event of a list is the same as before. The comments on loadMore and at the head of the class say that it continues from the current page, which is no longer the whole truth, so both need to mention the end.

A test should use a controllable provider and count requests. It should pin down that after an empty third page, two further calls to loadMore send nothing and produce two events for page 3. It should check that reload, restart and a different keyword each allow a request again, while setting an equal keyword does not. An empty first page should count as the end with page 1. Finally, an empty answer from before a restart must leave hasReachedEnd false and the next loadMore free to go out.

@@ -2,7 +2,8 @@
  * Pages a list of products from ZDMProvider. It keeps pageIndex and the last product received,
  * which supply the next request's page number, timestamp and "_sp" value. reload clears the
  * keyword and also asks for filter categories. restart keeps the keyword and starts again at page
- * one, and loadMore continues from the current page. ZDMResultHandler raises pageIndex for each
+ * one, and loadMore continues from the current page until an empty page ends the list. After that
+ * it repeats the empty-page event without a request. ZDMResultHandler raises pageIndex for each
  * result and lowers it again on error. It sends errors and empty pages to getResponseData,
  * products to getProductsData and categories to getFilterData.
  */
@@ -71,7 +72,54 @@
      */
     private String keyword;
     public void setKeyword(String keyword) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
         this.keyword = keyword;
+        // Another keyword means another list, so an end found for the old one no longer holds.
+        if (!sameKeyword) {
+            startListRun();
+        }
+    }
+
+    /**
+     * The page that came back empty and so ended the current list, or 0 while no end is known.
+     * It is 1-based, like the page numbers in the events sent to observers.
+     */
+    private int endPage;
+    /**
+     * True once an empty page has ended the current list. reload, restart and a different keyword
+     * make it false again.
+     */
+    public boolean hasReachedEnd() {
+        return endPage > 0;
+    }
+
+    /**
+     * Counts the lists begun so far. Each request remembers the value it was sent under, so that
+     * a late answer for an earlier list cannot end the current one.
+     */
+    private int listRun;
+    private void startListRun() {
+        listRun += 1;
+        endPage = 0;
+    }
+
+    /**
+     * Records what a received page says about the end of the list. Only an empty page counts as
+     * the end; a short one may still be followed by more products.
+     */
+    private void updateEnd(int requestRun, int page, boolean emptyPage) {
+        // The answer belongs to a list that has been replaced since.
+        if (requestRun != listRun) { return; }
+        // A page with products also takes back an end found by an overlapping request.
+        endPage = emptyPage ? page : 0;
+    }
+
+    /**
+     * Sends the empty-page event, both for a page just received and for a loadMore past the end.
+     */
+    private void reportEmptyPage(int page) {
+        ZDMListResponse listResponse = new ZDMListResponse(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""), page, ZDMListResponse.ListKind.Products);
+        getResponseData().a(listResponse);
     }
 
     /**
@@ -85,6 +133,7 @@
     public void reload() {
         pageIndex = 0;
         keyword = null;
+        startListRun();
         lastProduct = null;
         requestProducts(true);
     }
@@ -93,6 +142,7 @@
      * Starts again at the first page with the current keyword, without fetching categories.
      */
     public void restart() {
+        startListRun();
         pageIndex = 0;
         lastProduct = null;
         requestProducts(false);
@@ -100,9 +150,15 @@
 
     /**
      * Carries on from the current pageIndex and lastProduct, so it needs an earlier successful
-     * load for a page past the first.
+     * load for a page past the first. Once an empty page has ended the list, no request is sent.
+     * Observers then get the same empty-page event again, with the same page number, so that they
+     * can still finish their loading state.
      */
     public void loadMore() {
+        if (hasReachedEnd()) {
+            reportEmptyPage(endPage);
+            return;
+        }
         requestProducts(false);
     }
 
@@ -149,9 +205,14 @@
 
         private WeakReference<GWDZDMViewModel> viewModelRef;
         private boolean loadCategories;
+        /**
+         * The list run this request was sent under.
+         */
+        private int requestRun;
         public ZDMResultHandler(GWDZDMViewModel viewModel, boolean loadCategories) {
             viewModelRef = new WeakReference<>(viewModel);
             this.loadCategories = loadCategories;
+            this.requestRun = viewModel.listRun;
         }
 
         @Override
@@ -188,11 +249,13 @@
                 viewModelRef.get().lastProduct = items.get(items.size()-1);
             }
 
+            // Settled before any event is sent, so that observers can already rely on
+            // hasReachedEnd while they handle this page.
+            viewModelRef.get().updateEnd(requestRun, viewModelRef.get().pageIndex, items.isEmpty());
+
             // An empty page is always reported as ListKind.Products, and pageIndex stays raised.
-            if (items == null || items.isEmpty()) {
-
-                ZDMListResponse listResponse = new ZDMListResponse(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""), viewModelRef.get().pageIndex, ZDMListResponse.ListKind.Products);
-                getResponseData().a(listResponse);
+            if (items.isEmpty()) {
+                viewModelRef.get().reportEmptyPage(viewModelRef.get().pageIndex);
             } else {
                 ZDMProductList zdmProductList = new ZDMProductList(items, viewModelRef.get().pageIndex);
                 getProductsData().a(zdmProductList);
